The login tests only check the remember ticks in the states the usual sign-in happens to use. Nothing shows what a refused sign-in, or a sign-in with both ticks cleared, leaves in the passwordFile and loginFile preferences. Nothing checks that ticking automatic sign-in also ticks remember password. A regression there could keep a wrong password, or keep an account the user asked to forget. The wanted outcome is tests for these cases: a refusal and an untick-all sign-in leave nothing behind, the ticks stay consistent both ways, and automatic sign-in keeps the remembered account.

The test class drives the login screen and checks what it writes to two preference files. The `prefs(name)` helper opens one of them, and an empty `getAll()` means nothing was stored. The class comment already says the tests cover "the two remember ticks and what they write to the passwordFile and loginFile preferences". In practice that coverage is narrow.

The remembered-account test clicks the automatic sign-in tick, asserts that remember password is still checked, signs in, and finds a passwordFile entry with an empty loginFile. At its end it unticks remember password and checks that automatic sign-in goes off too. The automatic sign-in test asserts `assertEquals(1, prefs("loginFile").getAll().size())` after the shared `signIn` helper. It then clears `Usertable.userid`, opens a fresh login screen, and expects the grid and the user id again. The guest test shows both files empty after a guest sign-in. The wrong-password test checks only the toast and that no activity starts. It says nothing about the preference files.

That leaves gaps where bugs would matter. A refused sign-in could write the typed id and its encoded password into passwordFile before the reply is known. The next start would then fill a wrong password, or even sign in automatically with it. A sign-in with both ticks cleared could still store the account the user chose not to keep. The link between the ticks is only pinned in one direction: unticking remember password unticks automatic sign-in. If the converse broke, automatic sign-in could be on while no password is stored, and the next start would have nothing valid to sign in with. Finally, the automatic sign-in test checks loginFile but never passwordFile. So it would not notice if turning on automatic sign-in stopped remembering the account in the list.

I want one reusable way to reach a given combination of ticks and then sign in. The existing steps are spread inline in the remembered-account test: build the activity, find `CheckRecordPassword` and `CheckRecordlogin`, type into `AutoCompleteTextViewNumber` and `EditTextPassword`, click `ButtonLogin`, call `reply()`. The shared `signIn` from the base class takes only an id and a password, so it probably leaves the ticks in their starting state. I add a private helper next to `prefs` that takes the id, the password and the two wanted tick states, and returns the login activity like `signIn` does. I keep it non-static because `type` and `reply` come from the base class and may be instance methods. I do not rewrite the remembered-account test to use it. That test's `performClick` on the automatic tick, followed by the check that remember password stays checked, is a check of its own and must stay.

Setting the ticks has to respect their link. I know unticking remember password unticks automatic sign-in. I do not know whether that link listens to clicks or to check changes. So the helper uses `setChecked` in an order that is safe either way. It clears automatic sign-in first when it should be off, then sets remember password, and ticks automatic sign-in only last when it should be on. It then asserts both boxes hold the requested states. If a listener fights the order, the test fails at that point with a clear message rather than somewhere later and obscure. The combination of automatic on and remember off is contradictory, and no test asks for it.

The first new case sits after the wrong-password test. It signs in as 1001 with 12345 and both ticks on. The refusal toast "账号或者密码错误" must appear and no activity may start, as today. In addition, both passwordFile and loginFile must be empty. It repeats this for the unknown id "nobody" with 123456, since that refusal comes from the user id rather than the password and could take a different path. I considered following a good sign-in with a refused one, to check that the old entry survives. But a fresh login screen after a good sign-in with both ticks probably signs in automatically on creation, so the second attempt would not test what it claims. I leave that out.

The second case sits after the remembered-account test. It signs in as 1001 with 123456 and both ticks cleared. The sign-in must still succeed: the next intent goes to `GridMenuActivity` and `Usertable.userid` is "1001". The point is that clearing the ticks affects only what is stored, never whether the user gets in. Then both preference files must be empty. A fresh login screen must start nothing. Typing 1001 must leave the password field as "", whereas in the remembered-account test the same typing fills "123456".

Take the input 1001 / 123456 as an example. With remember password on and automatic off, the remembered-account test already pins passwordFile to "好味," followed by `SafeHelper.UserAsc("123456")`, and loginFile to empty. With both off, the new case expects passwordFile to read null for "1001" and loginFile to stay empty, and the next screen to show an empty password. Today no test distinguishes these, so code that always saved would pass everything.

The third case checks the link in the other direction. On a fresh screen, if remember password is checked, clicking it must clear both boxes; that part the existing test already relies on. Clicking automatic sign-in must then tick both. After a successful sign-in, both files must be written: the passwordFile entry for "1001" with the mark name and encoded password, and exactly one loginFile entry. This uses `performClick`, as the existing tick checks do, because it is the user's gesture that matters here.

The last place is the automatic sign-in test itself. After the first `signIn`, I also assert the passwordFile entry for "1001", since automatic sign-in implies a remembered password. After the automatic sign-in on the next start, I check that loginFile still holds one entry and passwordFile still holds the same value. The app should not drop or rewrite what it signs in with every time it uses it. The clearing of `Usertable.userid` and the final user-id assertion stay as they are.

There are edge cases to keep in mind. Preference files start empty in each test because Robolectric gives every test a fresh application; the existing emptiness checks already rely on that. The toast check in the refused case uses `getTextOfLatestToast`, the same way the wrong-password test does. The first refusal inside a test is the one that sets the toast, and I only check the toast after it and then move on to the second attempt. For the unknown user I assert only `next` and the files, because its toast text is not pinned anywhere I can rely on.

The class comment has to say what the tests now cover. I extend its sentence about the ticks to name refused sign-ins, sign-ins with the ticks cleared, and the link between the ticks in both directions. The helper gets a short comment in the same style as `prefs`. No imports change: `CheckBox`, `SafeHelper`, `Robolectric` and the assert methods are already there.

None of this changes the app or the base class. The new cases use only `signIn`, `signInTicked`, `next`, `type`, `text`, `reply` and `prefs` in the ways the file already does. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen end to end: good, wrong and unknown credentials, guest sign-in, the two
  * remember ticks and what they write to the passwordFile and loginFile preferences, and automatic
- * sign-in on the next start. It also checks how an order list copes when its session is lost, when
+ * sign-in on the next start. Refused sign-ins and sign-ins with both ticks cleared must leave both
+ * preference files empty, and the two ticks must stay linked whichever of them is clicked. It also
+ * checks how an order list copes when its session is lost, when
  * a second sign-in is refused, or when the service cannot be reached. Each case runs through the
  * AppTest helpers and then checks the intent the login screen starts and the static Usertable and
  * MyApplication state that the screens share.
@@ -45,6 +47,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a fresh login screen, sets the two remember ticks as given and checks that they hold,
+	 * then signs in with the id and password and lets the reply arrive.
+	 */
+	private ScmActivity signInTicked(String userid, String password, boolean remember, boolean automatic) throws Exception {
+		ScmActivity login = Robolectric.buildActivity(ScmActivity.class).setup().get();
+		CheckBox savePwd = login.findViewById(R.id.CheckRecordPassword);
+		CheckBox saveLogin = login.findViewById(R.id.CheckRecordlogin);
+		// The ticks are linked, so automatic sign-in is cleared before the password tick is set and
+		// only ticked after it.
+		if (!automatic) {
+			saveLogin.setChecked(false);
+		}
+		savePwd.setChecked(remember);
+		if (automatic) {
+			saveLogin.setChecked(true);
+		}
+		assertEquals(remember, savePwd.isChecked());
+		assertEquals(automatic, saveLogin.isChecked());
+		type(login, R.id.AutoCompleteTextViewNumber, userid);
+		type(login, R.id.EditTextPassword, password);
+		login.findViewById(R.id.ButtonLogin).performClick();
+		reply();
+		return login;
+	}
+
 	@Test
 	public void signInOpensHomeWithTheUser() throws Exception {
 		ScmActivity login = signIn("1001", "123456");
@@ -68,6 +96,20 @@
 	}
 
 	@Test
+	public void aRefusedSignInRemembersNothing() throws Exception {
+		// Both ticks are on, yet a refused sign-in has nothing worth keeping for the next start.
+		ScmActivity login = signInTicked("1001", "12345", true, true);
+		assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertTrue(prefs("passwordFile").getAll().isEmpty());
+		assertTrue(prefs("loginFile").getAll().isEmpty());
+		// The same holds when the user id is the unknown part.
+		assertNull(next(signInTicked("nobody", "123456", true, true)));
+		assertTrue(prefs("passwordFile").getAll().isEmpty());
+		assertTrue(prefs("loginFile").getAll().isEmpty());
+	}
+
+	@Test
 	public void guestSignsInWithAWarningAndNothingSaved() throws Exception {
 		ScmActivity login = Robolectric.buildActivity(ScmActivity.class).setup().get();
 		login.findViewById(R.id.GuestLogin).performClick();
@@ -127,9 +169,51 @@
 	}
 
 	@Test
+	public void signInWithoutTheTicksLeavesNothingForTheNextStart() throws Exception {
+		ScmActivity login = signInTicked("1001", "123456", false, false);
+		// Clearing the ticks changes only what is kept, not whether the user gets in.
+		assertEquals(GridMenuActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("1001", Usertable.userid);
+		assertTrue(prefs("passwordFile").getAll().isEmpty());
+		assertTrue(prefs("loginFile").getAll().isEmpty());
+
+		// The next start neither signs in nor fills the password for the id.
+		ScmActivity again = Robolectric.buildActivity(ScmActivity.class).setup().get();
+		assertNull(next(again));
+		type(again, R.id.AutoCompleteTextViewNumber, "1001");
+		assertEquals("", text(again, R.id.EditTextPassword));
+	}
+
+	@Test
+	public void tickingAutomaticSignInTicksRememberPassword() throws Exception {
+		ScmActivity login = Robolectric.buildActivity(ScmActivity.class).setup().get();
+		CheckBox savePwd = login.findViewById(R.id.CheckRecordPassword);
+		CheckBox saveLogin = login.findViewById(R.id.CheckRecordlogin);
+		if (savePwd.isChecked()) {
+			savePwd.performClick();
+		}
+		assertFalse(savePwd.isChecked());
+		assertFalse(saveLogin.isChecked());
+		// Automatic sign-in needs a remembered password, so ticking it ticks both.
+		saveLogin.performClick();
+		assertTrue(saveLogin.isChecked());
+		assertTrue(savePwd.isChecked());
+		type(login, R.id.AutoCompleteTextViewNumber, "1001");
+		type(login, R.id.EditTextPassword, "123456");
+		login.findViewById(R.id.ButtonLogin).performClick();
+		reply();
+		assertNotNull(next(login));
+		assertEquals("好味," + SafeHelper.UserAsc("123456"), prefs("passwordFile").getString("1001", null));
+		assertEquals(1, prefs("loginFile").getAll().size());
+	}
+
+	@Test
 	public void signInAutomaticallyOnTheNextStart() throws Exception {
 		signIn("1001", "123456");
 		assertEquals(1, prefs("loginFile").getAll().size());
+		// Automatic sign-in rests on a remembered password, so the account is in the list as well.
+		String remembered = "好味," + SafeHelper.UserAsc("123456");
+		assertEquals(remembered, prefs("passwordFile").getString("1001", null));
 		// Cleared so that the assertion below can pass only if the automatic sign-in set the user
 		// again.
 		Usertable.userid = null;
@@ -137,6 +221,9 @@
 		reply();
 		assertEquals(GridMenuActivity.class.getName(), next(again).getComponent().getClassName());
 		assertEquals("1001", Usertable.userid);
+		// Signing in automatically keeps both files as they were for the start after this one.
+		assertEquals(1, prefs("loginFile").getAll().size());
+		assertEquals(remembered, prefs("passwordFile").getString("1001", null));
 	}
 
 	@Test
